The writer can put out a long only as a typed value, with a tag and type in front. There is no way to write a bare 8-byte integer next to the other plain integer writers, so callers must split it into halves by hand. Please add a public writeLong(long) that writes the value big-endian and unbroken by a flush. Typed long output must stay byte for byte the same.

The only place that lays out a 64-bit value today is writeTypedLong. It makes sure 11 bytes are free, stores tag 10 and the two type bytes, then stores the eight value bytes at pos + 3 through pos + 10 and moves pos by 11. The value part cannot be had without the three header bytes. A caller who needs a bare long has to shift it apart and make two four-byte writes. Besides being clumsy, that is two independent writes, each probably with its own room check, so a flush can fall between the halves.

I will add writeLong just before writeLength, after the writer that advances pos by 4, so it sits with the plain integers. It checks for 8 free bytes once, flushes with false if they are not there, stores the bytes from the highest down and advances pos by 8. I could build it from two writeInt calls, but that would keep the possible split in the middle of the value. One check and one advance match the way writeTypedLong already treats its own value.

With that in place, the eight shifts in writeTypedLong would be a second copy of the same layout, and one with the value >> 16 line sitting ahead of value >> 24. I will have it store its three header bytes, advance pos by 3 and hand the value to writeLong. The check for 11 bytes has to stay in front, because it is what keeps header and value together. Once it has passed, at least 8 bytes remain after the header, so the check inside writeLong cannot trigger a flush. That holds for any buffer of 11 bytes or more, which the existing method needs anyway.

Take type 5 and value 0x0102030405060708L. The present lines give 0A 00 05 01 02 03 04 05 06 07 08, and the new ones give the same 11 bytes with pos 11 further on. The tight case is a capacity of 16 with pos at 5: exactly 11 bytes are free, so nothing is flushed, the header takes pos to 8, and writeLong finds exactly 8 free and fills the buffer to 16. For a bare long at pos 9 in the same buffer, only 7 bytes are free, so the pending 9 go out first and the value lands at 0 through 7. Negative values need no special care: -2L becomes seven FF bytes and one FE, since each cast keeps only the low eight bits.

RequestBodyStream and SocketWriter both extend this class and will inherit the new method; it is still worth checking that neither already declares one of that name with a conflicting signature. Tests should pin the byte order of writeLong for a positive and a negative value, the flush with 7 bytes free against none with 8, and the typed form at exactly 11 free bytes, where header and value must reach the same send.

@@ -100,6 +100,28 @@
     pos += 4;
   }
 
+  /**
+   * 8 bytes with no tag or type. Room for all of them is checked once, so a flush never falls
+   * inside the value.
+   */
+  public void writeLong(long value)
+  throws SQLException
+  {
+    if (capacity - pos < 8)
+    {
+      flushBuffer(false);
+    }
+    buffer[pos] = (byte)(value >> 56);
+    buffer[pos + 1] = (byte)(value >> 48);
+    buffer[pos + 2] = (byte)(value >> 40);
+    buffer[pos + 3] = (byte)(value >> 32);
+    buffer[pos + 4] = (byte)(value >> 24);
+    buffer[pos + 5] = (byte)(value >> 16);
+    buffer[pos + 6] = (byte)(value >> 8);
+    buffer[pos + 7] = (byte)value;
+    pos += 8;
+  }
+
   public void writeLength(int value)
   throws SQLException
   {
@@ -160,6 +182,7 @@
   public void writeTypedLong(short type, long value)
   throws SQLException
   {
+    // Covers the value too, so writeLong does not flush between the header and the value.
     if (capacity - pos < 11)
     {
       flushBuffer(false);
@@ -167,15 +190,8 @@
     buffer[pos] = 10;
     buffer[pos + 1] = (byte)(type >> 8);
     buffer[pos + 2] = (byte)type;
-    buffer[pos + 3] = (byte)(value >> 56);
-    buffer[pos + 4] = (byte)(value >> 48);
-    buffer[pos + 5] = (byte)(value >> 40);
-    buffer[pos + 6] = (byte)(value >> 32);
-    buffer[pos + 8] = (byte)(value >> 16);
-    buffer[pos + 7] = (byte)(value >> 24);
-    buffer[pos + 9] = (byte)(value >> 8);
-    buffer[pos + 10] = (byte)value;
-    pos += 11;
+    pos += 3;
+    writeLong(value);
   }
 
   public void writeTypedString(short type, String value)
